The rating prompt's star animation only works properly the first time it plays. It can be started again on the same view, both by setting the dialog up again and through `runStarAnimation`. When that happens, stars that already played stay as they were, a run still in progress carries on beside the new one, and each star triggers the next one more than once. The stars also keep advancing after the dialog is dismissed. Every start should show one clean run, from the first star to the fifth, and dismissing the dialog or losing its view should end the run.

`startAnimation` posts a block to the main looper. That block attaches a new listener to each of `star1` to `star4` and then plays `star1`. Each listener plays the next star when its own star ends, and `star5` has no listener, so the chain stops there. For a single run on a fresh view this is correct, and the order of the stars is right.

The trouble is that nothing ever undoes what the block does. The listeners are anonymous objects created inside the posted block, so the fragment keeps no reference to them and no later code can remove them one by one. No star is put back to its first frame either. The function therefore assumes that it runs once per view, but nothing in it enforces that assumption.

The assumption is weak because there are two ways in. `setupAttributes` calls `startAnimation` whenever it receives an event, and `runStarAnimation` in the companion object calls it as well. `DialogDismissRunnable` uses that second entry point on a fragment it already holds. A second start on one view is therefore an ordinary case that the code has to handle.

Suppose the first run has finished and a second start arrives. Under the present lines `star1` now carries two listeners, and so do `star2`, `star3` and `star4`. When `star1` ends, `star2.playAnimation()` is called twice, and the same doubling happens at each later link. Meanwhile `star2` to `star5` still show the frame on which they finished, because nothing resets them, so the replay looks like one star moving in an already filled row.

The second example is a start that arrives while `star3` is playing. Today `star1` begins again, but `star3` is left running with its listeners attached. When `star3` ends it plays `star4`, and when `star1` ends it plays `star2`, so two chains move along the row together. With the new code, `star3` loses its listener and is cancelled, all five stars return to progress 0, and only `star1` plays. After that, `star2` to `star5` follow once each.

I want one listener that lives as long as the fragment, plus an index saying which star is playing. When a star ends, the listener plays the star at the next index, and a lookup past the fifth star finds nothing, which ends the run. The four nearly identical listener bodies then collapse into one, and because the instance is kept in a property it can be removed again.

A smaller remedy would be a flag that ignores every start after the first. That would stop the listeners piling up, but it would also turn `runStarAnimation` into a call that does nothing once the dialog has been set up. Its caller asks for the stars to play and gets a run today, so a start should keep producing one. Restarting from the first star respects that request.

Another option is to keep the four separate listeners, store each of them and remove them one by one. It would work, but it keeps the repetition and adds four more properties to maintain. The stars differ only in their position, so a list in playing order together with an index describes the sequence more directly.

Posting needs care too. Each call currently creates its own `Handler`, so two quick starts queue two independent blocks. I keep the post, because callers may rely on the start happening later on the main thread, but it goes through one handler with one `Runnable`. A new start first removes a waiting one, so two calls in a row lead to a single run. Stopping removes a waiting start in the same way.

The order inside the stop matters. The listener has to come off before a star is cancelled, because an animator may report its end as part of being cancelled, and that would push the sequence on to the next star. I also cancel only the stars that are animating. These are probably Lottie views, and cancelling an idle one can discard work that it has queued until its composition loads, which would be a bad side effect on the very first run.

The index must also be set before `playAnimation` is called. If animations are switched off on the device, the view may report the end immediately, inside that call. With the index already updated, the listener moves on to the following star and the run finishes after the fifth. If the index were set afterwards, the listener would compute the next star from a stale value.

Dismissal is the other half. `hideDialog` saves the booking id and calls the base class, but it does nothing about the stars, so the chain continues for as long as the binding exists. I stop the stars there, after the id is saved and before the base class hides the dialog. The stars stay on the frame they have reached, since the reset to progress 0 belongs to the start, and this avoids a visible jump while the dialog is closing.

Not every teardown goes through `hideDialog`; the system can destroy the view by itself. I therefore stop the stars in `onDestroyView` as well, before calling the base class, which is probably where the binding is cleared. The stop returns early when `_binding` is null, and the posted start and the listener both keep their own null checks, so a late callback still does nothing.

A test should start the stars twice and check that each star begins playing once in the second run, in order. A second case should restart while `star3` is running and check that `star4` does not play until the new run reaches it. A third should hide the dialog in the middle of a run and confirm that no further star starts. It is also worth checking in the layout that the stars are meant to rest at progress 0, since every run now begins from there.

@@ -5,7 +5,9 @@
  * handler, onClick and hideDialog all read the booking that setupAttributes stores. If the driver
  * photo is not available yet, a loading view stays up until an EVENT_DRIVER_BITMAP_LOADED event
  * arrives and the handler fetches the photo again. Confirming opens the full rating screen, and
- * closing or tapping the background just dismisses; both paths go through hideDialog.
+ * closing or tapping the background just dismisses; both paths go through hideDialog, which also
+ * stops the stars. The stars can be started any number of times on one view: each start ends the
+ * run before it, puts all five stars back to their first frame and plays them in order.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -44,52 +46,77 @@
      */
     private var booking: BookingContent? = null
 
+    // Every start is posted through this one handler, so a start that is still waiting can be
+    // withdrawn by a newer one or by stopStars.
+    private val starHandler = Handler(Looper.getMainLooper())
+
+    private val starRunnable = Runnable { playFromFirstStar() }
+
+    // Position in stars of the star that is playing, or of the last one that played
+    private var starIndex = 0
+
+    // One listener serves all the stars. It lives as long as the fragment, so the same instance
+    // can be taken off again before a new run or when the dialog goes away.
+    private val starListener = object : AnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            // An animation can end after the view has been destroyed.
+            if (_binding == null) return
+
+            playStar(starIndex + 1)
+        }
+    }
+
+    // The stars in playing order. Only read this while the binding is set.
+    private val stars
+        get() = binding.run { listOf(star1, star2, star3, star4, star5) }
+
     override val fragmentTag get() = FRAGMENT_TAG
 
-    // Plays the stars one after another, each starting when the previous one ends
+    // Plays the stars one after another, each starting when the previous one ends. A run that is
+    // waiting or already playing is replaced.
     private fun startAnimation() {
-        // Posting to the main looper runs the chain later, when the view may already be gone, so
-        // the binding is checked before any star is touched.
-        Handler(Looper.getMainLooper()).post {
-            if (_binding == null) return@post
-
-            binding.star1.addAnimatorListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each listener checks the binding again, because an animation can end after
-                    // the view has been destroyed.
-                    if (_binding == null) return
-
-                    binding.star2.playAnimation()
-                }
-            })
-
-            binding.star2.addAnimatorListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (_binding == null) return
-
-                    binding.star3.playAnimation()
-                }
-            })
-
-            binding.star3.addAnimatorListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (_binding == null) return
-
-                    binding.star4.playAnimation()
-                }
-            })
-
-            binding.star4.addAnimatorListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (_binding == null) return
-
-                    binding.star5.playAnimation()
-                }
-            })
-
-            // All four listeners are attached before the first star plays, so each end event finds
-            // the next link. star5 has no listener, which ends the chain.
-            binding.star1.playAnimation()
+        starHandler.removeCallbacks(starRunnable)
+        starHandler.post(starRunnable)
+    }
+
+    private fun playFromFirstStar() {
+        // This runs from the main looper, when the view may already be gone, so the binding is
+        // checked before any star is touched.
+        if (_binding == null) return
+
+        stopStars()
+
+        // All the stars are reset before the first one plays, so none of them still shows the
+        // end of an earlier run.
+        for (star in stars) {
+            star.progress = 0f
+            star.addAnimatorListener(starListener)
+        }
+
+        playStar(0)
+    }
+
+    private fun playStar(index: Int) {
+        // There is no star after the last one, which ends the run.
+        val star = stars.getOrNull(index) ?: return
+
+        // The index is set first, because the end event may arrive inside playAnimation when
+        // animations are switched off.
+        starIndex = index
+        star.playAnimation()
+    }
+
+    // Ends the current run, if any, and leaves each star on the frame it has reached
+    private fun stopStars() {
+        starHandler.removeCallbacks(starRunnable)
+
+        if (_binding == null) return
+
+        for (star in stars) {
+            // The listener comes off first, so that cancelling a star cannot start the next one.
+            star.removeAnimatorListener(starListener)
+            // Idle stars are left alone, since cancelling could drop work they have queued.
+            if (star.isAnimating) star.cancelAnimation()
         }
     }
 
@@ -118,6 +145,9 @@
         // The booking id is recorded before the base class hides the dialog. Every dismissal path
         // in onClick passes through here.
         PreferencesController.saveBookingRatingPrompted(booking!!.bookingId)
+        // The view may outlive the dismissal, so the stars are stopped here as well as in
+        // onDestroyView.
+        stopStars()
         super.hideDialog()
     }
 
@@ -137,6 +167,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRateBookingDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The stars are reached through the binding, so they are stopped before the base class
+        // tears the view down.
+        stopStars()
+        super.onDestroyView()
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
@@ -178,6 +215,7 @@
                 binding.titleTextView.text = getString(R.string.how_did_do, activeBooking.vehicleDetails?.driverForename)
             }
 
+            // Setting the dialog up again on the same view restarts the stars from the first one.
             startAnimation()
 
             // The listeners are attached only after the content is filled in.
@@ -195,7 +233,8 @@
     companion object {
         const val FRAGMENT_TAG = "RateBookingDialogFragment"
 
-        // Entry point of DialogDismissRunnable (index 1): plays the stars.
+        // Entry point of DialogDismissRunnable (index 1): plays the stars from the first one,
+        // replacing a run that is still going.
         @JvmStatic
         fun runStarAnimation(fragment: RateBookingDialogFragment) = fragment.startAnimation()
     }
